On the collected-devices screen, a floor picked for one tab is lost as soon as the user visits another tab. On return, the floor name, the drop-down and the device page all go back to the first floor, so the user has to pick again every time. Each tab should keep its chosen floor while the screen stays open, including the tab shown first, where a choice should take effect before any page change. If that floor is no longer offered, use the first one. The drop-down should highlight the current floor exactly as it highlights a tapped one.

The loss comes from `onSuccess`. It runs for every area response, and according to the header comment, every page change requests the areas of the selected menu again. The method clears everything it holds, writes `text[0]` into `mTvFloorName`, takes the first node with a non-empty text, and posts that node's id if `isViewPager` is set. Nothing in that path knows that the user picked another floor earlier. The click handler does not help either, because it keeps only `currentFlow`, an index into whichever `areaData` is current, and the next response replaces that `areaData`.

Suppose the tab "照明" has three nodes: id "a1" with text "1F", "a2" with "2F" and "a3" with "3F". The user picks "3F", moves to "插座" and comes back. Under the present lines, the returning response sets the label to "1F" and posts "a1" on `LIGHTCOLLECT`, and the picker marks index 0. What I want is the label "3F", "a3" on `LIGHTCOLLECT` and the third entry marked.

So I need a memory per tab, filled by clicks and read by `onSuccess`. I key it by `type`, the tab text, because that text already decides the LiveEventBus key. Two menus with the same text would share a remembered floor, but they already share an event key, so they are not independent today. The stored value is the node id. An index would break as soon as a response came back with a different order or length, and a name could plausibly occur twice.

Only a click writes to `chosenFloors`. When `onSuccess` falls back to the first floor, it leaves the map alone. If a later response offers the chosen floor again, the choice comes back, and a single unusual response does not erase it.

The lookup belongs in one place, `floorToShow`. With nothing remembered, it returns the first floor, as today. With a remembered id it searches the current floors and otherwise returns the first. Take a response with a node whose text is null, then "b1" with "1F" and "b2" with "2F". If "b2" was chosen, the result is "b2". If the next response has only the unnamed node and "b1", the result is "b1", which is also what the present `first` call gives for that response.

The present code keeps floor names in `text` and ids in `areaData.nodes`, and the click handler has to filter the nodes again to translate one index into the other. A remembered floor would add a third consumer of that translation. I prefer to collect the named nodes once, as small `Floor` values holding id and name. The tag on each TextView then indexes `floors` directly, and both `currentFlow` and the `areaData` field have no job left. The area becomes a local in `onSuccess`, still the last element of the response.

I keep `Floor.id` nullable on purpose. Today a null id fails only when that floor is the first named one or when its id is about to be posted. Asserting non-null while collecting would make one bad node break the whole response. Therefore the `!!` stays at the points of use, and the click handler remembers a floor only if it has an id.

The same five tab texts appear in three `when` blocks: one creates the fragments, one posts from `onSuccess` and one posts from the click. Both posting blocks now have to send whichever floor is current, so I fold them into `postFloor`. Once the text-to-key mapping has a home, the fragment choice belongs beside it, which gives the `CollectTab` enum with title, event key and fragment factory. The keys and texts are copied exactly, and the receiving fragments probably observe these keys, so they must not change. A text outside the five still gets an empty `Fragment()` and posts nothing.

The first tab needs separate care. `type` starts as an empty string, and its comment says that floor clicks post nothing until the first page change. A choice made in that state would be filed under the empty string and never found again. Depending on how early the pager reports its initial page, this window may be short, but I do not want the feature to rest on that timing. Setting `type` to the first tab text in `onShowMenus` closes it. As a result, a floor click on the first tab also posts straight away, which is the behaviour the task asks for.

`isViewPager` keeps its meaning: only a response that follows a page change posts to the fragment. I considered posting on every response, since that would look simpler, but it could cause extra loading in a page that already has its floor. The flag is still cleared once used and also when no floor has a name.

The picker needs a visual correction as well. Today the preselected entry has `isSelected` true but the gray text color, whereas a tapped entry gets `colorPrimary`. For a first floor that nobody chose, this is a small inconsistency. For a restored choice it would mislead, because "3F" was in the primary color when the user left and would return in gray. I therefore give the current floor `colorPrimary` when its TextView is built. This also recolors the first floor when it is the default, and the task states that. The restyling after a click already does the right thing, so I leave it as it is.

There is a race with asynchronous responses. Between a page change and its response, the picker may still hold the previous tab's floors, so a click then records one of those ids under the new tab. When the proper response arrives, the id is either among its floors, which gives a sensible match, or absent, which gives the first floor. A late response for the previous tab can also consume `isViewPager`, as it can now. Solving that would need some identity on the response, which `onSuccess(any: Any)` does not carry, so I treat it as a separate matter.

The map lives in the activity instance, so a fresh visit to the screen starts at the first floors again. That matches the request, and saving choices for longer would raise questions about stale ids that nobody has asked to settle. `MyHomeTest` reaches this class by casting the result of `Screens.followRoute()` to `MyCollectActivity`, and neither the class name nor the way it is created changes.

A test should feed areas for two tabs, pick the third floor on the first tab, switch away and return, and then check the label, the highlighted entry and the id posted on `LIGHTCOLLECT`. It should also cover a remembered id missing from the new response, a response with an unnamed node ahead of the named ones, and an empty response, which must leave an empty picker and post nothing. One more case should pick a floor on the first tab before any page change and expect both the post and the later restoration. Finally, each of the five tab texts should still post on its own key, since that mapping now stands in a single table.

@@ -3,9 +3,10 @@
  * picker whose choice is sent to the page fragments. The flow starts in initListener, which asks
  * the presenter for menus. onShowMenus builds the tabs and pages and requests the areas of the
  * first menu, and each page change requests the areas of the selected menu. onSuccess receives
- * those areas, rebuilds the floor picker and, after a page change, posts the first floor's node id
- * on the LiveEventBus key that matches the selected tab. type, areaData and nodeid are shared
- * between these callbacks.
+ * those areas, rebuilds the floor picker and, after a page change, posts the current floor's node
+ * id on the LiveEventBus key that matches the selected tab. The current floor is the one last
+ * chosen on that tab, or the first one. type, floors, chosenFloors and nodeid are shared between
+ * these callbacks.
  */
 package com.quanebex.entrancelib.mvp.activity
 
@@ -45,15 +46,43 @@
 class MyCollectActivity : BaseMVPActivity<MyCollectPresenter>(), MyCollectView {
 
     /**
+     * The menu texts that have a page of their own, each with the LiveEventBus key its floor is
+     * posted on and the way to create its fragment from a node id.
+     */
+    private enum class CollectTab(
+        val title: String,
+        val eventKey: String,
+        val createFragment: (String) -> Fragment
+    ) {
+        LIGHT("照明", "LIGHTCOLLECT", { LightCollectFragment(it) }),
+        SOCKET("插座", "SOCKETCOLLECT", { SocketCollectFragment(it) }),
+        HVAC("空调", "HVACCOLLECT", { HVACCollectFragment(it) }),
+        VIDEO("监控", "VIDEOCOLLECT", { VideoMineFragment(it) }),
+        DOOR("远程开门", "DOORCOLLECT", { DoorCollectFragment(it) });
+
+        companion object {
+            /**
+             * Returns null for a menu text without a page of its own.
+             */
+            fun of(title: String): CollectTab? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
+     * A node that can be picked as a floor; name is never empty.
+     */
+    private class Floor(val id: String?, val name: String)
+
+    /**
      * Created with this activity as its argument, but attached to the ViewPager2 only once the
      * menus arrive.
      */
     private val adapter: LightControlPagerAdapter = LightControlPagerAdapter(this)
     /**
-     * Names of the floors with non-empty text from the latest area response, in node order. Each
-     * position equals the tag of the floor TextView built for it.
-     */
-    private val text: MutableList<String> = mutableListOf<String>()
+     * The floors with non-empty text from the latest area response, in node order. Each position
+     * equals the tag of the floor TextView built for it.
+     */
+    private val floors: MutableList<Floor> = mutableListOf<Floor>()
     /**
      * onSuccess sets this to null, so createFloorSelectView builds a new picker for every area
      * response.
@@ -61,13 +90,10 @@
     private var mFlowLayout: FlowLayout? = null
     private var menusList: ArrayList<MyCollectMenus>? = null//所有具有菜单元素
     /**
-     * After a click this indexes areaData.nodes, not text.
-     */
-    private var currentFlow: Int = 0 //选中的哪一个区域
-    /**
-     * The last Area of the latest response; only its nodes supply the floors.
-     */
-    private var areaData: Area? = null
+     * Node id of the floor last clicked on each tab, by tab text. Only clicks write to it, so
+     * falling back to the first floor does not forget a choice.
+     */
+    private val chosenFloors: HashMap<String, String> = hashMapOf<String, String>()
 
     /**
      * Tab titles, one for each menu with a non-null text, in menu order. The fragments, the tab
@@ -76,12 +102,12 @@
     private var array: ArrayList<String> = arrayListOf<String>()
     private var nodeid: String? = ""
     /**
-     * Text of the tab last selected through onPageSelected, used to pick the LiveEventBus key.
-     * Until the first page change it matches no branch, so floor clicks post nothing.
-     */
-    private var type: String? = ""
-    /**
-     * Set by onPageSelected so that the next onSuccess posts the first floor to the selected tab.
+     * Text of the current tab: the first one when the menus arrive, then the one last selected
+     * through onPageSelected. It picks the LiveEventBus key and the remembered floor.
+     */
+    private var type: String = ""
+    /**
+     * Set by onPageSelected so that the next onSuccess posts the current floor to the selected tab.
      * It is cleared once used, or when no floor has a name.
      */
     private var isViewPager: Boolean? = false//是否ViewPager滑动过
@@ -157,32 +183,16 @@
             // nodeid is still "" at that point because the response is asynchronous.
             val textMenus = menusList!!.filter { it.text != null }
             textMenus.firstOrNull()?.systemCode?.let { getArea(it) }
+            // The first tab is current from the start, so a floor chosen on it before any page
+            // change is posted and remembered too.
+            type = array.firstOrNull().orEmpty()
             //设置Viewpager适配器的数据
             val fragments = mutableListOf<Fragment>()
             // Fragments receive the current nodeid (normally ""); later floor changes reach them
-            // only through the LiveEventBus keys posted below. A menu text outside these five gets
-            // an empty placeholder fragment, so later indices stay aligned.
-            for ((index, s) in array.withIndex()) {
-                when (s) {
-                    "照明" -> {
-                        fragments.add(index, LightCollectFragment(nodeid!!))
-                    }
-                    "插座" -> {
-                        fragments.add(index, SocketCollectFragment(nodeid!!))
-                    }
-                    "空调" -> {
-                        fragments.add(index, HVACCollectFragment(nodeid!!))
-                    }
-                    "监控" -> {
-                        fragments.add(index, VideoMineFragment(nodeid!!))
-                    }
-                    "远程开门" -> {
-                        fragments.add(index, DoorCollectFragment(nodeid!!))
-                    }
-                    else -> {
-                        fragments.add(index, Fragment())
-                    }
-                }
+            // only through the LiveEventBus keys in CollectTab. A menu text without a CollectTab
+            // gets an empty placeholder fragment, so later indices stay aligned.
+            for (s in array) {
+                fragments.add(CollectTab.of(s)?.createFragment?.invoke(nodeid!!) ?: Fragment())
             }
 
             // The pager gets the adapter first, and the fragment list is then set on that same
@@ -231,86 +241,71 @@
     }
 
     /**
-     * Rebuilds the floor list from an area response. The previous floors, area and picker are
-     * cleared first, so nothing from an older response stays in the new picker.
+     * Rebuilds the floor list from an area response. The previous floors and picker are cleared
+     * first, so nothing from an older response stays in the new picker.
      */
     override fun onSuccess(any: Any) {
-        text.clear()
-        areaData = null
+        floors.clear()
         mFlowLayout?.removeAllViews()
         mFlowLayout = null
 
         //提供楼层选择
-        for (area in any as ArrayList<*>) {
-            areaData = area as Area
-        }
-        areaData?.apply {
-            this.nodes?.forEach { node ->
-                node.text?.let {
-                    // Nodes with empty text are skipped, so indexes in text can diverge from
-                    // indexes in nodes; the click handler maps the text index back to the node index.
-                    if (it.isNotEmpty()) {
-                        this@MyCollectActivity.text.add(node.text!!)
-                    }
-                }
-            }
-        }
+        // Only the last Area of the response supplies the floors.
+        val area = (any as ArrayList<*>).lastOrNull() as Area?
+        area?.nodes?.forEach { node ->
+            // Nodes without a text cannot be picked and are skipped.
+            val name = node.text
+            if (name != null && name.isNotEmpty()) {
+                floors.add(Floor(node.id, name))
+            }
+        }
+        val current = floorToShow()
         // This also runs with an empty list, so the drop-down gets an empty picker instead of
         // keeping the old floors.
-        createFloorSelectView(text)
+        createFloorSelectView(current)
         // With no named floor there is nothing to show or post.
-        if (text.isEmpty()) {
+        if (current == null) {
             isViewPager = false
             return
         }
-        // Shows the first named floor and stores its node id. first() finds the same node as
-        // text[0] because both skip null and empty texts.
-        findViewById<TextView>(R.id.mTvFloorName).text = text[0]
-        val nodeId = areaData?.nodes!!.first { !it.text.isNullOrEmpty() }.id!!
-        nodeid = nodeId
-        // Posting happens only after a page change. Other responses update only nodeid and the
-        // label.
+        findViewById<TextView>(R.id.mTvFloorName).text = current.name
+        nodeid = current.id!!
+        // Posting happens only after a page change. Other responses update only nodeid, the
+        // label and the picker.
         if (isViewPager!!) {
             isViewPager = false
-            // A type other than the five tab texts posts nothing.
-            when (type) {
-                "照明" -> {
-                    LiveEventBus
-                        .get<String>("LIGHTCOLLECT")
-                        .post(nodeId)
-                }
-                "插座" -> {
-                    LiveEventBus
-                        .get<String>("SOCKETCOLLECT")
-                        .post(nodeId)
-                }
-                "空调" -> {
-                    LiveEventBus
-                        .get<String>("HVACCOLLECT")
-                        .post(nodeId)
-                }
-                "监控" -> {
-                    LiveEventBus
-                        .get<String>("VIDEOCOLLECT")
-                        .post(nodeId)
-                }
-                "远程开门" -> {
-                    LiveEventBus
-                        .get<String>("DOORCOLLECT")
-                        .post(nodeId)
-                }
-
-            }
-
+            postFloor(current)
+        }
+    }
+
+    /**
+     * The floor last chosen on the current tab if the latest response still offers it, otherwise
+     * the first floor. Null only when there are no floors.
+     */
+    private fun floorToShow(): Floor? {
+        val chosenId = chosenFloors[type] ?: return floors.firstOrNull()
+        return floors.firstOrNull { it.id == chosenId } ?: floors.firstOrNull()
+    }
+
+    /**
+     * Sends the floor's node id to the page of the current tab. A type without a CollectTab posts
+     * nothing.
+     */
+    private fun postFloor(floor: Floor) {
+        CollectTab.of(type)?.let {
+            LiveEventBus
+                .get<String>(it.eventKey)
+                .post(floor.id!!)
         }
     }
 
 
     /**
      * Builds the picker only while mFlowLayout is null: one TextView per floor, tagged with its
-     * index in flows, with the first one preselected. The picker is then handed to the drop-down.
-     */
-    private fun createFloorSelectView(flows: List<String>) {
+     * index in floors, with the current one preselected. The picker is then handed to the
+     * drop-down.
+     */
+    private fun createFloorSelectView(current: Floor?) {
         if (null == mFlowLayout) {
             mFlowLayout = FlowLayout(this)
             mFlowLayout?.run {
@@ -322,50 +317,28 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Margins given in pt are converted to pixels, so spacing scales with the screen.
             params.setMargins(AdaptScreenUtils.pt2Px(20F), AdaptScreenUtils.pt2Px(8F), AdaptScreenUtils.pt2Px(10F), AdaptScreenUtils.pt2Px(26F))
-            for (index in flows.indices) {
+            for (index in floors.indices) {
+                val isCurrent = floors[index] === current
                 val textView = TextView(this)
                 textView.run {
-                    text = flows[index]
+                    text = floors[index].name
                     tag = index
-                    setTextColor(Color.parseColor("#FF838A9D"))
+                    // The current floor looks the same as one that has just been clicked.
+                    setTextColor(if (isCurrent) ResourceUtils.getColor(R.color.colorPrimary) else Color.parseColor("#FF838A9D"))
                     textSize = 12F
                     background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                    isSelected = index == 0
+                    isSelected = isCurrent
                     setPadding(AdaptScreenUtils.pt2Px(50F), AdaptScreenUtils.pt2Px(15F), AdaptScreenUtils.pt2Px(50F), AdaptScreenUtils.pt2Px(15F))
                 }
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         //点击的是第几个
-                        currentFlow = areaData!!.nodes!!.withIndex().filter { !it.value.text.isNullOrEmpty() }[v.tag as Int].index
-                        findViewById<TextView>(R.id.mTvFloorName).text = (v as TextView).text
+                        val floor = floors[v.tag as Int]
+                        findViewById<TextView>(R.id.mTvFloorName).text = floor.name
+                        // Remembered for this tab, so coming back to it shows the same floor.
+                        floor.id?.let { chosenFloors[type] = it }
                         //结合type来做选择
-                        when (type) {
-                            "照明" -> {
-                                LiveEventBus
-                                    .get<String>("LIGHTCOLLECT")
-                                    .post(areaData!!.nodes!![currentFlow].id!!)
-                            }
-                            "插座" -> {
-                                LiveEventBus
-                                    .get<String>("SOCKETCOLLECT")
-                                    .post(areaData!!.nodes!![currentFlow].id!!)
-                            }
-                            "空调" -> {
-                                LiveEventBus
-                                    .get<String>("HVACCOLLECT")
-                                    .post(areaData!!.nodes!![currentFlow].id!!)
-                            }
-                            "监控" -> {
-                                LiveEventBus
-                                    .get<String>("VIDEOCOLLECT")
-                                    .post(areaData!!.nodes!![currentFlow].id!!)
-                            }
-                            "远程开门" -> {
-                                LiveEventBus
-                                    .get<String>("DOORCOLLECT")
-                                    .post(areaData!!.nodes!![currentFlow].id!!)
-                            }
-                        }
+                        postFloor(floor)
 
                         // Restyles every child of the picker. The clicked view becomes selected
                         // with the primary text color, and all others go back to the gray,
